Callers that want to know how far along a progress node is can only get the localized percentage sentence from getStateDescription, and then only when no explicit state description, toggle or selection text took precedence. The clamping and rounding that turns a progress range into a whole percentage lives inline there and cannot be reused. Please expose the announced percentage as a plain number for a node. It should be computed exactly as the spoken text computes it, and should signal clearly when the node has no progress or indeterminate progress. The existing state descriptions must not change.

Today getStateDescription reads Names.progressRange from the node's unmergedConfig and casts it to ProgressBarRangeInfo. When the info is ProgressBarRangeInfo.ZERO and nothing else has set `out`, it uses R.string.in_progress. Otherwise it computes a percentage inline: it takes the start and end of the range, divides the distance of `current` from the start by the span (using 0 when the span is zero), and clamps the quotient to 0..1. It then maps exactly 0 to 0 and exactly 1 to 100, and rounds everything else with Math.round before coercing into 1..99. That number only ever reaches the outside world formatted into R.string.template_percent.

That is a gap for anything that needs the value rather than the sentence. A caller checking a progress node, or a test asserting what will be announced, would have to parse a localized string or copy the arithmetic. The string path can also hide the number entirely: if a state description, a toggle state or a selection already filled `out`, the percentage is never computed. The rounding rules are deliberate. A tiny non-zero progress never reads as 0 percent, and an almost complete one never reads as 100. A second copy would drift from them.

I want one place that does the arithmetic and two ways to reach it. I'll pull the cast of Names.progressRange into a small private reader, getProgressRangeInfo, so the string path and the new numeric path find the same info the same way. I'll move the clamping and rounding into a private toPercent that takes a ProgressBarRangeInfo and returns the int. The public getProgressPercent(Request) returns that value, or -1 when there is no range info or the info is ProgressBarRangeInfo.ZERO.

Another option is to return a nullable Integer. The file already returns null for "nothing to say" from getStateDescription and getFirstItem, so null would fit. But a percentage is naturally an int, and -1 can never be produced by the computation, which always lands in 0..100. It also keeps callers free of unboxing. The other option is to expose the quotient q and let callers round it. That would leave the 1..99 coercion, the part most likely to be copied wrong, to every caller, so I keep the whole mapping inside.

Inside getStateDescription the behaviour stays identical. The ZERO branch still yields R.string.in_progress. The determinate branch still checks that `out` is null before formatting R.string.template_percent, now with toPercent(progressBarRangeInfo) instead of the local `percent`. The editable-text block after it is untouched and can still override `out`. getProgressPercent deliberately ignores that override and every other text source. It reports the progress value whenever there is one, because it answers a different question from "what is spoken".

Two examples show the numbers. For a range of 0 to 10 with current 2.5, q is 0.25, Math.round(25.0) is 25, and both the spoken text and getProgressPercent give 25. For the same range with current 0.04, q is 0.004 and Math.round(0.4) is 0. Today coerceIn lifts that to 1, so the sentence says 1 percent, and the new accessor returns 1 as well. A degenerate range of 5 to 5 gives a zero span, so q is 0 and the result is 0. A current beyond the end clamps to 1 and gives 100. A node whose range info is ZERO gets R.string.in_progress as before, and -1 from the accessor.

Beyond these three pieces, nothing else needs to change. The new methods use only ClosedFloatingPointRange and RangesKt, which the file already imports, and the existing Float casts on getStart and getEndInclusive move across unchanged. No caller-facing name changes, and getStateDescription keeps its signature and results.

A test should pin down several cases for getProgressPercent: -1 for a node without Names.progressRange, -1 for ProgressBarRangeInfo.ZERO, 0 for current at the start, 100 at the end, 1 and 99 for values just inside the ends, and 0 for a zero-width range. It should also check that getStateDescription still produces the same template_percent string for a mid-range value. Finally, it should confirm that a node carrying both a selection and a progress range still describes the selection while getProgressPercent reports the progress.

@@ -118,11 +118,7 @@
         }
         out = mergedContentDescription;
 
-        Object rawRange = node.unmergedConfig.props.get(Names.progressRange);
-        ProgressBarRangeInfo progressBarRangeInfo = null;
-        if (rawRange != null) {
-            progressBarRangeInfo = (ProgressBarRangeInfo) rawRange;
-        }
+        ProgressBarRangeInfo progressBarRangeInfo = getProgressRangeInfo(node);
 
         if (progressBarRangeInfo != null) {
             if (progressBarRangeInfo == ProgressBarRangeInfo.ZERO) {
@@ -131,28 +127,7 @@
                 }
             } else {
                 if (out == null) {
-                    ClosedFloatingPointRange range = progressBarRangeInfo.range;
-                    float a = (Float) range.getStart();
-                    float b = (Float) range.getEndInclusive();
-                    float q = (b - a) == 0f ? 0f : ((progressBarRangeInfo.current - a) / (b - a));
-
-                    if (q < 0f) {
-                        q = 0f;
-                    }
-                    if (q > 1f) {
-                        q = 1f;
-                    }
-                    int percent;
-                    if (q == 0f) {
-                        percent = 0;
-                    } else if (q == 1f) {
-                        percent = 100;
-                    } else {
-                        int tmp = Math.round(q * 100f);
-                        percent = RangesKt.coerceIn(tmp, 1, 99);
-                    }
-
-                    out = resources.getString(R.string.template_percent, percent);
+                    out = resources.getString(R.string.template_percent, toPercent(progressBarRangeInfo));
                 }
             }
         }
@@ -210,6 +185,45 @@
         }
 
         return (String) out;
+    }
+
+    // Returns the percentage a determinate progress node announces, or -1 when
+    // the node has no progress range or its progress is indeterminate.
+    public static final int getProgressPercent(Request node) {
+        ProgressBarRangeInfo progressBarRangeInfo = getProgressRangeInfo(node);
+        if (progressBarRangeInfo == null || progressBarRangeInfo == ProgressBarRangeInfo.ZERO) {
+            return -1;
+        }
+        return toPercent(progressBarRangeInfo);
+    }
+
+    private static ProgressBarRangeInfo getProgressRangeInfo(Request node) {
+        Object rawRange = node.unmergedConfig.props.get(Names.progressRange);
+        if (rawRange == null) {
+            return null;
+        }
+        return (ProgressBarRangeInfo) rawRange;
+    }
+
+    private static int toPercent(ProgressBarRangeInfo progressBarRangeInfo) {
+        ClosedFloatingPointRange range = progressBarRangeInfo.range;
+        float a = (Float) range.getStart();
+        float b = (Float) range.getEndInclusive();
+        float q = (b - a) == 0f ? 0f : ((progressBarRangeInfo.current - a) / (b - a));
+
+        if (q < 0f) {
+            q = 0f;
+        }
+        if (q > 1f) {
+            q = 1f;
+        }
+        if (q == 0f) {
+            return 0;
+        } else if (q == 1f) {
+            return 100;
+        }
+        int tmp = Math.round(q * 100f);
+        return RangesKt.coerceIn(tmp, 1, 99);
     }
 
     public static final RichText getFirstItem(Request node) {
